Twenty-four members of RemoteRepository are second names for calls that the interface also declares, and many of them mislead. For example, cancelBooking deletes a work address and getRatings updates a job status. Nothing tells a caller this at the call site, and the argument mapping is explained only in comments, for some of the members.

Anyone using a second name should get a compile-time warning that names the real call, says which parameter each renamed argument fills, and lets the IDE perform the replacement. Existing callers must keep compiling and get the same results.

RemoteRepository offers two vocabularies for the same remote calls. One is the implementation's, with names such as getUser, arrangeTask and submitUserLocation. The other is a set of forwarding members whose bodies do nothing but call the first set. The interface comment says so in one sentence, but the declarations themselves carry no signal. To a caller, getProfile and getUser look equally current.

This would be harmless if the second names were good synonyms, but many are not. cancelBooking takes a parameter called deletedFileCount and calls deleteWorkAddress. submitRating asks for an upload url, and removeFiles confirms an upload. deleteAccount passes a tripId to postNotificationToken. A reader who trusts such a name misunderstands the calling code, and a developer who picks one from autocompletion can easily send the wrong request.

The parameter names add a second hazard. In register, mobileCode and phoneNumber are both String, and they fill taskId and timestamp. In createBooking, serviceProfile, calledNumber and token are all String, and they fill lat, lng and timestamp. If a caller swaps two of them, the compiler has nothing to object to. The comments describe most of these mappings, but createBooking's comment names only the target, and getHistory has no comment at all.

The cleanest end state is for each call to have one name, but I cannot simply delete the second set. Callers depend on it: ToggleController calls getRatings, for instance, and GpsManagerImpl calls createBooking. Other code already uses arrangeTask and searchAddresses directly, so the two vocabularies are mixed in practice. The second names therefore have to stay and work exactly as they do now, while telling every user where to go.

Kotlin's own Deprecated annotation does this. Its default level is a warning, so calls to the old names still compile. Its message appears in the build output and in the editor at the call site, where the mapping is needed. Its ReplaceWith argument gives the IDE an expression for rewriting the call. Both are in the standard library and available without an import.

I considered renaming the parameters of the forwarding members to match their targets. That would make the declarations easier to read, but it would break any caller that uses named arguments, and the method names would stay just as misleading. I also considered named arguments inside the forwarding bodies. They would document the mapping for someone reading the interface, but a caller who never opens it would learn nothing.

For members whose arguments are renamed on the way, the message states the mapping and not only the target. The text for updateProfile says that id is jobId and body is route. Where this repeats what the comment above the member said, the comment goes away, because two copies of one mapping can drift apart. Members without arguments, and getTrip and getDocument, which pass id on, get a one-line annotation that names the target. updatePushToken gets the same short form, since its parameter name already describes what it sends.

Some comments say more than the mapping, and that part has to stay. updateStatus returns Observable<*>, although acceptOrRejectJob gives Observable<Result<Any>>, so its comment keeps the remark about the lost payload type and adds that a direct call keeps it. The narrower type fits wherever Observable<*> is accepted, so moving a caller over should normally need no further change. createBooking keeps its remark that it reports the driver's position.

searchRides needs care because all four of its parameters default to null. A bare searchRides() calls getJobs with null four times, both under the present body and afterwards. A caller who moves to getJobs by hand has to write those four nulls, and someone who expects the defaults to carry over will meet a compile error. I put this in the comment above searchRides, because the replacement expression alone does not explain it.

Take cancelBooking("17") as an example. Today it compiles silently and returns deleteWorkAddress("17"), so the string is used as an address id while the call reads as a cancelled booking. Afterwards it returns the same observable from the same call, but the compiler warns that deleteWorkAddress is the call to use and that deletedFileCount is its addressId. The suggested replacement is deleteWorkAddress("17"), which states what happens.

createBooking(1, "52.1", "4.3", "noon") shows the value for longer signatures. It forwards to submitUserLocation(1, "52.1", "4.3", "noon") both before and after. The new message adds that serviceProfile is lat and calledNumber is lng, so a caller who had the two coordinates the wrong way round could see it from the warning. The ReplaceWith expression lists the arguments in the order the body uses, so accepting it sends the same values to the same parameters.

I include refreshToken and updatePushToken although their names are honest. The rule I want is that every remote call has one name, and exceptions would leave the next reader guessing which duplicates are acceptable. The two header comments need to state that rule as well. They should say that the forwarding members are deprecated, that a body, its message and its replacement expression must change together, and that a new call gets no forwarding member.

The visible cost is warnings. Every caller of an old name gets one, and a class that overrides a forwarding member probably gets one too. If the build treats Kotlin warnings as errors, those callers would have to move first or the setting would need an exception, so the build configuration still has to be checked. I keep the level at warning for this reason, and because an error would break the callers that must keep working.

At runtime nothing should differ, since no signature, default value or body changes. A useful test implements the calls with a recording fake and invokes each forwarding member with distinct values, checking the target and the position of every argument. register, createBooking, updateStatus and searchRides matter most, because they have several String parameters that could be swapped unnoticed. The bare searchRides() deserves its own case with four nulls. Such a test must suppress deprecation warnings, and it can be removed together with the old names once no caller is left.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls as Observables of Result values. Only login, changePassword, logout,
  * refreshAccessToken and the calls from getUser onward, except updatePushToken, have no body and
- * must be implemented. Every other member forwards to one of those, often passing its arguments on
- * under different parameter names. Changing a forwarding method's argument order changes which
- * parameter of the target call each value fills.
+ * must be implemented. Every other member is a deprecated second name that forwards to one of those,
+ * often passing its arguments on under different parameter names; its deprecation message then says
+ * which parameter each argument fills. Changing a forwarding method's argument order changes which
+ * parameter of the target call each value fills, so the body, the message and the ReplaceWith
+ * expression have to change together. A new call is declared once and gets no forwarding member.
  */
 package app.callbacks2
 
@@ -25,54 +27,73 @@
 
 /**
  * Contract for the app's remote calls. Every method except updateStatus and createBooking declares
- * a Result payload type. The calls stand under the implementation's names; the other names hand on
- * to them.
+ * a Result payload type. The calls stand under the implementation's names; the other names are
+ * deprecated and hand on to them, so new code should use the implementation's names only.
  */
 interface RemoteRepository {
 
+    @Deprecated("Use getUser.", ReplaceWith("getUser()"))
     fun getProfile(): Observable<Result<UserResponse>> = getUser()
 
-    /**
-     * id goes in as jobId and body as route.
-     */
+    @Deprecated(
+        message = "Use arrangeTask: id is its jobId and body its route.",
+        replaceWith = ReplaceWith("arrangeTask(id, body)")
+    )
     fun updateProfile(id: String, body: Route): Observable<Result<Any>> = arrangeTask(id, body)
 
-    /**
-     * type is passed as userAcceptedJobStatusTypeId.
-     */
+    @Deprecated(
+        message = "Use updateJobAcceptedStatus: type is its userAcceptedJobStatusTypeId.",
+        replaceWith = ReplaceWith("updateJobAcceptedStatus(type)")
+    )
     fun getRatings(type: Int): Observable<Result<Any>> = updateJobAcceptedStatus(type)
 
-    /**
-     * id stays id, rating becomes imageTypeId and tags becomes fileNames.
-     */
+    @Deprecated(
+        message = "Use getUploadImageUrl: id is its id, rating its imageTypeId and tags its fileNames.",
+        replaceWith = ReplaceWith("getUploadImageUrl(id, rating, tags)")
+    )
     fun submitRating(id: String, rating: Int, tags: Array<String>): Observable<Result<UploadImageResponse>> =
         getUploadImageUrl(id, rating, tags)
 
-    /**
-     * type is used as the upload url and path as the request body.
-     */
+    @Deprecated(
+        message = "Use uploadImage: type is its url and path its body.",
+        replaceWith = ReplaceWith("uploadImage(type, path)")
+    )
     fun uploadPhoto(type: String, path: RequestBody): Observable<Result<Any>> = uploadImage(type, path)
 
+    @Deprecated("Use getJobDetails.", ReplaceWith("getJobDetails(id)"))
     fun getTrip(id: String): Observable<Result<Job>> = getJobDetails(id)
 
+    @Deprecated("Use getJobOfferDetail.", ReplaceWith("getJobOfferDetail(id)"))
     fun getDocument(id: String): Observable<Result<JobOffer2>> = getJobOfferDetail(id)
 
+    @Deprecated(
+        message = "Use getEarningByDay: type is its date.",
+        replaceWith = ReplaceWith("getEarningByDay(type)")
+    )
     fun getHistory(type: String): Observable<Result<EarningDetail>> = getEarningByDay(type)
 
+    @Deprecated("Use getJobOfferSummary.", ReplaceWith("getJobOfferSummary()"))
     fun getBalance(): Observable<Result<JobOfferSummary>> = getJobOfferSummary()
 
     fun login(phoneNumber: String, password: String?): Observable<Result<AppToken>>
 
     /**
-     * status, orderId and latlng fill jobOfferStatusTypeId, jobOfferId and timestamp, in that
-     * order. The return type widens the target's Observable<Result<Any>> to Observable<*>, so
-     * callers see no payload type.
-     */
+     * The return type widens the target's Observable<Result<Any>> to Observable<*>, so callers see
+     * no payload type. Calling acceptOrRejectJob directly keeps it.
+     */
+    @Deprecated(
+        message = "Use acceptOrRejectJob: status is its jobOfferStatusTypeId, orderId its jobOfferId and latlng its timestamp.",
+        replaceWith = ReplaceWith("acceptOrRejectJob(status, orderId, latlng)")
+    )
     fun updateStatus(status: Int, orderId: String, latlng: String): Observable<*> = acceptOrRejectJob(status, orderId, latlng)
 
     /**
      * Reports the driver's position (submitUserLocation).
      */
+    @Deprecated(
+        message = "Use submitUserLocation: operator is its userAcceptedJobStatusTypeId, serviceProfile its lat, calledNumber its lng and token its timestamp.",
+        replaceWith = ReplaceWith("submitUserLocation(operator, serviceProfile, calledNumber, token)")
+    )
     fun createBooking(
         operator: Int,
         serviceProfile: String,
@@ -80,56 +101,74 @@
         token: String
     ): Observable<Result<Any>> = submitUserLocation(operator, serviceProfile, calledNumber, token)
 
-    /**
-     * Arguments map by position: mobileCode to taskId, phoneNumber to timestamp, location to
-     * taskDeliveryStatusTypeId, actCode to failedDeliveryReasonTypeId and dpic to comment.
-     */
+    @Deprecated(
+        message = "Use doTask: mobileCode is its taskId, phoneNumber its timestamp, location its taskDeliveryStatusTypeId, actCode its failedDeliveryReasonTypeId and dpic its comment.",
+        replaceWith = ReplaceWith("doTask(mobileCode, phoneNumber, location, actCode, dpic)")
+    )
     fun register(mobileCode: String, phoneNumber: String, location: Int, actCode: Int?, dpic: String): Observable<Result<Job>> =
         doTask(mobileCode, phoneNumber, location, actCode, dpic)
 
+    @Deprecated("Use getEarningSummary.", ReplaceWith("getEarningSummary()"))
     fun getSettings(): Observable<Result<EarningSummaryResponse>> = getEarningSummary()
 
     fun changePassword(oldPassword: String?, newPassword: String?): Observable<Result<Any>>
 
-    /**
-     * deletedFileCount is passed as addressId.
-     */
+    @Deprecated(
+        message = "Use deleteWorkAddress: deletedFileCount is its addressId.",
+        replaceWith = ReplaceWith("deleteWorkAddress(deletedFileCount)")
+    )
     fun cancelBooking(deletedFileCount: String): Observable<Result<Any>> = deleteWorkAddress(deletedFileCount)
 
+    @Deprecated("Use getTypes.", ReplaceWith("getTypes()"))
     fun getWallet(): Observable<Result<TypeResponse>> = getTypes()
 
-    /**
-     * stage becomes searchText here, and getNotifications and getFavorites below likewise pass
-     * stage as placeId and as date.
-     */
+    @Deprecated(
+        message = "Use searchAddresses: stage is its searchText.",
+        replaceWith = ReplaceWith("searchAddresses(stage)")
+    )
     fun getMessages(stage: String): Observable<Result<List<Place>>> = searchAddresses(stage)
 
+    @Deprecated(
+        message = "Use setWorkAddress: stage is its placeId.",
+        replaceWith = ReplaceWith("setWorkAddress(stage)")
+    )
     fun getNotifications(stage: String): Observable<Result<List<Address>>> = setWorkAddress(stage)
 
+    @Deprecated(
+        message = "Use getJobOffers: stage is its date.",
+        replaceWith = ReplaceWith("getJobOffers(stage)")
+    )
     fun getFavorites(stage: String): Observable<Result<List<JobOffer2>>> = getJobOffers(stage)
 
     /**
-     * All four arguments default to null and fill date, jobStatusTypeId, startDate and endDate in
-     * that order. A bare searchRides() therefore calls getJobs with every filter null.
-     */
+     * All four arguments default to null, so a bare searchRides() calls getJobs with every filter
+     * null. getJobs itself has no defaults: a call moved there has to pass the nulls explicitly.
+     */
+    @Deprecated(
+        message = "Use getJobs: serviceProfile is its date, serviceType its jobStatusTypeId, driverId its startDate and calledNumber its endDate.",
+        replaceWith = ReplaceWith("getJobs(serviceProfile, serviceType, driverId, calledNumber)")
+    )
     fun searchRides(serviceProfile: String? = null, serviceType: Int? = null, driverId: String? = null, calledNumber: String? = null): Observable<Result<List<Job>>> =
         getJobs(serviceProfile, serviceType, driverId, calledNumber)
 
-    /**
-     * tripId is passed as the date.
-     */
+    @Deprecated(
+        message = "Use getJobSummary: tripId is its date.",
+        replaceWith = ReplaceWith("getJobSummary(tripId)")
+    )
     fun getPromo(tripId: String): Observable<Result<JobSummary>> = getJobSummary(tripId)
 
-    /**
-     * fileId becomes the ids array of the confirm call.
-     */
+    @Deprecated(
+        message = "Use confirmImageUpload: fileId is its ids.",
+        replaceWith = ReplaceWith("confirmImageUpload(fileId)")
+    )
     fun removeFiles(fileId: Array<String>): Observable<Result<Any>> = confirmImageUpload(fileId)
 
     fun logout(pushToken: String?): Observable<Result<Any>>
 
-    /**
-     * This has the same target as updatePushToken below, with tripId sent as the push token.
-     */
+    @Deprecated(
+        message = "Use postNotificationToken: tripId is its pushToken.",
+        replaceWith = ReplaceWith("postNotificationToken(tripId)")
+    )
     fun deleteAccount(tripId: String): Observable<Result<Any>> = postNotificationToken(tripId)
 
     /**
@@ -138,6 +177,7 @@
      */
     fun refreshAccessToken(): Observable<Result<AppToken>>
 
+    @Deprecated("Use refreshAccessToken.", ReplaceWith("refreshAccessToken()"))
     fun refreshToken(): Observable<Result<AppToken>> = refreshAccessToken()
 
     fun getUser(): Observable<Result<UserResponse>>
@@ -180,6 +220,7 @@
 
     fun postNotificationToken(pushToken: String): Observable<Result<Any>>
 
+    @Deprecated("Use postNotificationToken.", ReplaceWith("postNotificationToken(pushToken)"))
     fun updatePushToken(pushToken: String): Observable<Result<Any>> = postNotificationToken(pushToken)
 
     fun doTask(taskId: String, timestamp: String?, taskDeliveryStatusTypeId: Int, failedDeliveryReasonTypeId: Int?, comment: String?): Observable<Result<Job>>
